The initial capacity and capacity accessors report an unset field (decoded as 0) as 1. Callers therefore cannot tell a message that explicitly asks for a capacity of 1 from one that leaves the field empty. They need a way to distinguish the two, so they can apply their own default when the field is unset.

Both `getInitialCapacity` and `getCapacity` read a word from the message's memory at an offset that depends on `is32Bit`. They decode it with `BitUtils.decodeType` or `BitUtils.decodeFormat` and then map a decoded 0 to 1. The clamp is deliberate, and the comment says callers never receive zero. The cost is that the information is lost. A field the producer never wrote and a field explicitly set to 1 look the same to every caller. Anyone who wants to fall back to their own default for the unset case has nothing to test.

I don't want to change what the two existing accessors return. Their clamp-to-one contract is part of the `ImageList` surface, and current callers rely on never seeing zero. Instead, I'll add a companion presence check next to each accessor. Each one reads the same offset, calls the same decoder and reports whether the decoded value is non-zero. This follows how `hasCachedMap` sits beside `getMapField`. Reading the raw value again is cheap, because the scalar fields are decoded on every call anyway and nothing is cached. I'll keep the `abiVersion` read so that the new methods mirror the existing field reads exactly.

For example, suppose the word at offset 16 on a 64-bit runtime decodes to 0. Today `getInitialCapacity` returns 1, and the new check returns false. If it decodes to 1, `getInitialCapacity` still returns 1, but the check now returns true. If it decodes to 4, the accessor returns 4 and the check returns true. `getCapacity` and its companion behave the same way at offset 16 or 24.

The offsets and the decoder in each new method must match their accessor exactly. Otherwise presence and value could disagree, so I'll copy the ternaries as they stand. A test should cover both ABI layouts. It should check that a zeroed field gives false from the presence method and 1 from the accessor, while a stored 1 gives true and 1. The existing accessors and their comments stay correct as they are.

@@ -43,6 +43,16 @@
         int value = BitUtils.decodeType(UnsafeMemory.c(fieldAddress));
         // A decoded value of 0 is reported as 1, so callers never receive zero from this accessor.
         return value == 0 ? 1 : value;
+    }
+
+    /**
+     * Reports whether the initial capacity field decodes to a non-zero value, which
+     * getInitialCapacity cannot show because it reports 0 as 1.
+     */
+    public final boolean hasInitialCapacity() {
+        long fieldAddress = this.address + (UpbMessageBase.is32Bit ? 12L : 16L);
+        int abiVersion = UpbRuntime.abiVersion;
+        return BitUtils.decodeType(UnsafeMemory.c(fieldAddress)) != 0;
     }
 
     @Override // UpbMessageBase
@@ -145,4 +155,14 @@
         // 24.
         return value == 0 ? 1 : value;
     }
+
+    /**
+     * Reports whether the capacity field decodes to a non-zero value, which getCapacity cannot
+     * show because it reports 0 as 1.
+     */
+    public final boolean hasCapacity() {
+        long fieldAddress = this.address + (UpbMessageBase.is32Bit ? 16L : 24L);
+        int abiVersion = UpbRuntime.abiVersion;
+        return BitUtils.decodeFormat(UnsafeMemory.c(fieldAddress)) != 0;
+    }
 }
